Teleporting a slug to its owner misbehaves in two ways. The mob is first sent along a path from where it stands, and the path is never cleared after it teleports. It then turns around and walks back toward where it came from instead of staying by its owner. The safety check also tests the wrong spot: it tests a box centred on the corner of the owner's block, while the mob lands on the block's centre. A slug should land only where its box fits and then stay near its owner.

Today the start method of this goal does two things in a fixed order whenever a target exists. It calls m_26519_ on the navigation toward targetPos. Then, for an owned mob without a linked block, it checks whether the owner is far enough away to teleport. For an unlinked mob whose owner is at least 7 blocks away, m_8036_ sets targetPos to the owner's block centre, so the navigation first plans a path from the mob's current position toward the owner. If the squared distance from m_20280_ then exceeds 200.0, the owner is on ground and not in lava, and the box check passes, the mob is moved with m_6021_ and targetPos is cleared.

Clearing targetPos does not touch the navigation. The path that was just computed still sits in m_21573_, and its next nodes lie close to the mob's old position, which is now far behind. For unlinked mobs m_8045_ returns false, so the goal ends right after start. Nothing in these lines stops the navigation, and probably nothing else does either, since ending a goal does not clear a path on its own. The mob goes on following that stale path, which leads it back toward the spot it was teleported away from.

The second problem is where the collision box is tested. The box is shifted by ownerPos minus the mob's position, and ownerPos is an integer block corner. The mob's box is centred on its own x and z. After the shift, the box is therefore centred on the block corner, for example x = 100.0. The teleport then places the mob at ownerPos plus 0.5 on x and z. So m_45756_ tests a box half a block off in both horizontal axes from where the mob really ends up.

Here is an example with the values from the existing comment. The mob is at (10.5, 64, 10.5) and the owner's block is at (100, 64, 100). Today the offset is (89.5, 0, 89.5), so the tested box is centred on (100.0, 64, 100.0). That box straddles the boundary into the blocks at x = 99 and z = 99. If the owner stands right next to a wall on the negative side, the teleport can be refused even though the destination is clear. For a box wider than a block, the positive neighbours the mob will really overlap are only partly tested. With the fix, the offset is (90.0, 0, 90.0), and the box is centred on (100.5, 64, 100.5), the point passed to m_6021_. The squared distance here is 89.5² times two, about 16020, so it is well over 200.0 and the teleport is attempted in both versions. Only the tested spot changes.

There is also a leftover call, m_8055_(ownerPos).m_280296_(), whose result is thrown away. It reads the block state and asks whether it is solid, but nothing uses the answer, so it has no effect on the decision. The box test already covers whether the mob fits at the owner's block. I drop the call rather than try to guess a meaning for it, because wiring it into the condition would add a new rule nobody asked for.

For the fix I move the teleport decision into a private helper that returns whether the mob was moved. I call it before any path is planned. When it returns true, start returns at once, so no path from the old position is ever created. The helper also calls m_26573_ on the navigation after m_6021_. A path left over from an earlier run, such as a linked mob's wander, must not survive the jump either; linked mobs never reach the teleport anyway, but the stop costs nothing and makes the helper correct by itself. Then it clears targetPos, just as the old code did.

I considered a smaller change: leave the order alone and just add a navigation stop after the teleport. That would fix the walk-back, but start would still plan a whole path that is thrown away on the same tick. The half-block mismatch would also remain, and the teleport logic would stay tangled with the movement call inside the targetPos branch. I also considered moving the teleport into a tick method, so it runs while a path is in progress. But the goal ends right after start for unlinked mobs, so that would change when teleports happen and not just fix them. I keep the trigger exactly where it is.

The conditions stay as they were. Teleport is still tried only when targetPos is non-null, because start guards the helper call with that same test. There must still be an owner from m_269323_ and no "linkedBlockPos" key in the persistent data. The squared distance must be strictly greater than 200.0, the owner must be on ground per m_20096_ and not in lava per m_20077_, and the box must fit. The helper checks the cheap conditions first and builds the box only when they pass. That changes no result, because the old code combined the same terms with && and only discarded extra work.

The destination is worked out once, as the block centre on x and z and the block's own y for the feet. The box offset is taken from those same values, so the spot tested and the spot used cannot drift apart again. The y shift is unchanged in effect: before and after, the box's bottom lands on ownerPos's y.

Edge cases: an owner 12 blocks away gives a squared distance of 144, which is not above 200.0. Under both versions the mob just paths to the owner's block and no teleport happens. An owner whose block is too tight for the mob's box still gets no teleport; the mob paths toward targetPos as before, since the helper returns false and start falls through to m_26519_. The else branch that paths to the owner entity when targetPos is null stays reachable in the same cases as before. A mob that does teleport ends up within 7 blocks. On later checks, m_8036_ then falls into the rolled wander near the owner, which is the intended behaviour after catching up.

Some comments need mending. The class header says m_8056_ may place the mob at its owner's block; it should also say a teleported mob starts no path. The note above the old block says linked mobs "skip this block", which no longer has a block to refer to. The offset example must now read (90.0, 0, 90.0) instead of (89.5, 0, 89.5). The example in m_8036_'s owner branch can state that, past a squared distance of 200.0, start may place the mob at the owner instead of sending it there. The m_20280_ against m_20270_ remark moves with the check into the helper.

No caller is affected. SlugEntity and the two other entities only construct the goal with a mob and speed. HoverSlugWanderGoal overrides m_8056_ and calls super.m_8056_(), so it inherits the fixed order. If it starts its own movement after super returns, that still runs after a teleport; it likely deals with hovering, so this has to be checked but probably needs no change. The helper is private, so nothing outside can depend on its name.

A test should pin down three things. The first uses an unlinked owned mob more than about 14.1 blocks from an owner standing on open ground. After start, the mob should be at the owner's block centre, its navigation should report done via m_26571_, and targetPos should be null. The second puts the owner right beside a solid block on the negative x side in an otherwise open one-block gap. The teleport should succeed now, where the corner-centred box would have clipped the wall. The third puts the owner 12 blocks away and checks that no teleport happens and a path toward the owner exists.

@@ -1,9 +1,10 @@
 /*
  * Picks and drives movement targets for a TamableAnimal. m_8036_ chooses targetPos from the mob's
  * state: m_21824_, a "linkedBlockPos" long in its persistent data, or an owner from m_269323_. A
- * lowercase SlugEntity title changes how often or where it moves. m_8056_ then sends the mob
- * toward targetPos and may place it at its owner's block, so it relies on m_8036_ having set
- * targetPos first. m_8045_ keeps the goal going only for linked mobs, until m_26571_ reports true.
+ * lowercase SlugEntity title changes how often or where it moves. m_8056_ then either places the
+ * mob at its owner's block, starting no path, or sends it toward targetPos, so it relies on
+ * m_8036_ having set targetPos first. m_8045_ keeps the goal going only for linked mobs, until
+ * m_26571_ reports true.
  */
 package pelsarix.legendsofslugterra;
 
@@ -100,7 +101,8 @@
             Vec3 playerPos = Vec3.m_82512_(this.mob.m_269323_().m_20183_());
 
             // Example: an owner 5 blocks away gives a rolled wander near the owner, while an owner
-            // 12 blocks away makes the owner's block the target at once.
+            // 12 blocks away makes the owner's block the target at once. Past a squared distance
+            // of 200.0, m_8056_ may place the mob at that block instead of sending it there.
             if (distToOwner < 7) {
                 if (this.mob.m_217043_().m_188503_(this.m_186073_(30)) != 0) return false;
                 this.targetPos = getAmphibiousPosition(7, 7, playerPos);
@@ -152,42 +154,58 @@
 
     @Override
     public void m_8056_() {
-        // Linked mobs skip this block, so they are never moved to the owner here.
+        // Linked mobs are never moved to the owner here. A teleported mob starts no path, because
+        // a path planned from its old position would lead it back there.
+        if (this.targetPos != null && this.tryTeleportToOwner()) {
+            return;
+        }
+
         if (this.targetPos != null) {
             this.mob.m_21573_().m_26519_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, this.speed);
-
-            // --- Teleport to owner if too far away ---
-            if (this.mob.m_269323_() != null && !this.mob.getPersistentData().m_128441_("linkedBlockPos")) {
-                LivingEntity owner = this.mob.m_269323_();
-                double distToOwner = this.mob.m_20280_(owner);
-                BlockPos ownerPos = owner.m_20183_();
-
-                // The box is shifted by the owner's block minus the mob's position; for example, a
-                // mob at (10.5, 64, 10.5) and an owner block at (100, 64, 100) give an offset of
-                // (89.5, 0, 89.5).
-                AABB entityBox = this.mob.m_20191_().m_82386_(
-                        ownerPos.m_123341_() - this.mob.m_20185_(),
-                        ownerPos.m_123342_() - this.mob.m_20186_(),
-                        ownerPos.m_123343_() - this.mob.m_20189_()
-                );
-
-                this.mob.m_9236_().m_8055_(ownerPos).m_280296_();
-                boolean isSafe = this.mob.m_9236_().m_45756_(this.mob, entityBox);
-
-                // This distance comes from m_20280_, not the m_20270_ used in m_8036_, and is
-                // compared against 200.0.
-                if (distToOwner > 200.0 && owner.m_20096_() && !owner.m_20077_() && isSafe) {
-                    double destX = ownerPos.m_123341_() + 0.5;
-                    double destY = ownerPos.m_123342_();
-                    double destZ = ownerPos.m_123343_() + 0.5;
-                    this.mob.m_6021_(destX, destY, destZ);
-                    this.targetPos = null;
-                }
-            }
-            // --- end teleport logic ---
         } else if (this.mob.m_269323_() != null) {
             this.mob.m_21573_().m_5624_(this.mob.m_269323_(), this.speed);
         }
+    }
+
+    /**
+     * Places an unlinked mob on the center of its owner's block when the owner is far enough away,
+     * stands on ground outside lava, and the mob's box fits there. Any path in progress is dropped,
+     * since its nodes would lead the mob away from its new position.
+     */
+    private boolean tryTeleportToOwner() {
+        LivingEntity owner = this.mob.m_269323_();
+        if (owner == null || this.mob.getPersistentData().m_128441_("linkedBlockPos")) {
+            return false;
+        }
+
+        // This distance comes from m_20280_, not the m_20270_ used in m_8036_, and is compared
+        // against 200.0.
+        double distToOwner = this.mob.m_20280_(owner);
+        if (distToOwner <= 200.0 || !owner.m_20096_() || owner.m_20077_()) {
+            return false;
+        }
+
+        BlockPos ownerPos = owner.m_20183_();
+        double destX = ownerPos.m_123341_() + 0.5;
+        double destY = ownerPos.m_123342_();
+        double destZ = ownerPos.m_123343_() + 0.5;
+
+        // The box is checked where the mob will stand, shifted by the destination minus the mob's
+        // position; for example, a mob at (10.5, 64, 10.5) and an owner block at (100, 64, 100)
+        // give an offset of (90.0, 0, 90.0).
+        AABB entityBox = this.mob.m_20191_().m_82386_(
+                destX - this.mob.m_20185_(),
+                destY - this.mob.m_20186_(),
+                destZ - this.mob.m_20189_()
+        );
+        if (!this.mob.m_9236_().m_45756_(this.mob, entityBox)) {
+            return false;
+        }
+
+        this.mob.m_6021_(destX, destY, destZ);
+        this.mob.m_21573_().m_26573_();
+        this.targetPos = null;
+        return true;
     }
 
     /**
